The passenger entry page builds its view with a lot of copy-pasted code, which makes it harder to read and change than it needs to be. The title spinner's adapter is created and attached three times in a loop that does nothing useful. The username and mobile fields each get an identical touch handler. Both chip groups repeat the same lookup of the checked chip. The "Mr." → "MR" title conversion is written out twice. I want each piece of this logic stated once, with no change to what the page shows, validates or passes to the host activity.

All of the page's setup lives in one long `onCreateView`. Reading through it, there are four spots where the same thing is written more than once. None of them is a bug today, but each is a place where a later fix could land in one copy and miss the other.

The oddest one is the title spinner. The three titles "Mr.", "Mrs." and "Ms." are added to `adultArrayList`. Then a `for` loop runs once per entry, so three times. Each pass builds a fresh `ArrayAdapter` over the whole list, sets the dropdown layout, attaches the adapter and selects index 0. The loop variable is never used. The first two adapters are simply replaced by the third. The end state is one adapter over the three titles with "Mr." selected, and that is all the loop achieves. Building that adapter once, outside any loop, gives the same spinner. The list and the preselection comment stay true.

Right after it come two touch listeners, on `edtUsername` and `edtMobileNo`. They are character for character the same: make the view focusable and focusable in touch mode, then return false so the EditText keeps handling the touch. I'll declare that listener once as a local `View.OnTouchListener` and attach the same instance to both fields. The listener only touches the `v` it is given and keeps no state, so sharing one instance is safe. The existing comment about returning false still applies and stays above it. These two spots sit a few lines apart, so I'll treat them as one stretch of code.

The chip groups repeat a smaller pattern. Each listener casts `findViewById(i)` on its own group to `Chip`, checks it for null, and reads its text. I'll move that into a small static helper that returns the checked chip's text, or null when there is no such chip. The listeners then differ only in what they do with the text. The type group stores it in `type` as before. The gender group still maps "Male" to "M" and anything else to "F", and still shows the "Please check Gender" toast when nothing comes back.

The helper looks up the id on the `chipGroup` passed into the lambda rather than the `chipGroupType` / `chipGroupGender` fields. The listener is registered on that same group, so it is the same object either way. The comment saying a cleared selection gives `View.NO_ID` and leaves `type` unchanged stays accurate: the helper returns null in that case, and the listener does nothing.

The fourth duplication is the title code. `mAdultInfo.substring(0, mAdultInfo.length() - 1).toUpperCase()` appears once in the spinner's `onItemSelected` log and again where the `QuestionPojo` is built. These two really must agree, since the log exists to show what will be stored. A static `titleCode(String)` helper keeps the rule in one place. The existing comments describe the rule as dropping the trailing dot and uppercasing. I'll move that description onto the helper and keep short pointers at the call sites.

For example, with "Mrs." selected the log shows "MRS" both before and after, and the pojo's title argument is "MRS". With "Mr." both give "MR". The behaviour when `mAdultInfo` is null is also unchanged. That can happen if Next is pressed before the spinner has ever reported a selection. Today `mAdultInfo.substring` throws a NullPointerException; the helper's `title.length()` throws the same exception at the same moment. I am deliberately not guarding against that here, because the task is to merge duplicates without changing behaviour.

On the chip side, take a user who picks the "Female" chip. Before, `aChip` is non-null, its text is not "Male", and `genderType` becomes "F". After, the helper returns "Female", the ternary gives "F", and `genderType` is "F". Now take a user who clears the gender selection. Before, `aChip` is null and the toast appears with `genderType` untouched. After, the helper returns null and the same toast appears with `genderType` still untouched. The type group behaves the same way: a chip reading "Adult" sets `type` to "Adult", and a cleared selection leaves the previous value.

I considered keeping the spinner loop but breaking out after the first pass. That would still read as if iteration mattered, so removing the loop is the honest simplification. I also considered folding the two chip listeners into one generic listener with a callback. The gender branch has its own toast and mapping, so that would add an interface for two call sites. A tiny lookup helper removes the real repetition without that ceremony. Both new helpers are private and static, since they use no fragment state. Nothing outside the class changes: the host still creates `MainFragment` with a no-argument constructor and gets the same `savePassengerDetail` and `increaseFragment` calls.

A test for this should show that everything observable stays put. After inflation the spinner holds exactly three items with "Mr." selected. Touching either prefilled field still lets it take focus. Checking "Male" then "Female" leaves the gender code at "F", and clearing the gender chip shows the toast while keeping the last code. The pojo sent on Next carries "MRS" for "Mrs." and "MS" for "Ms.". It is also worth a direct unit check that `titleCode` maps each of the three spinner titles as described.

@@ -73,20 +73,16 @@
         // When the selection is cleared, i is View.NO_ID and findViewById returns null, so type
         // keeps its last value.
         chipGroupType.setOnCheckedChangeListener((chipGroup, i) -> {
-            Chip aChip = (Chip) chipGroupType.findViewById(i);
-            if (aChip != null) {
-                type = aChip.getText().toString();
+            String text = checkedChipText(chipGroup, i);
+            if (text != null) {
+                type = text;
             }
         });
         chipGroupGender.setOnCheckedChangeListener((chipGroup, i) -> {
-            Chip aChip = (Chip) chipGroupGender.findViewById(i);
-            if (aChip != null) {
+            String text = checkedChipText(chipGroup, i);
+            if (text != null) {
                 // Any chip text other than "Male" maps to "F".
-                if (aChip.getText().toString().equals("Male")) {
-                    genderType = "M";
-                } else {
-                    genderType = "F";
-                }
+                genderType = text.equals("Male") ? "M" : "F";
             } else {
                 // Clearing the gender selection only shows this toast; genderType still holds the
                 // previous code.
@@ -106,36 +102,30 @@
         adultArrayList.add("Mr.");
         adultArrayList.add("Mrs.");
         adultArrayList.add("Ms.");
-        for (int i = 0; i < adultArrayList.size(); i++) {
-            ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item_layout, adultArrayList);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-            spinnerAdultInfo.setAdapter(arrayAdapter);
-            spinnerAdultInfo.setSelected(true);
-            spinnerAdultInfo.setSelection(0);
-        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item_layout, adultArrayList);
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+        spinnerAdultInfo.setAdapter(arrayAdapter);
+        spinnerAdultInfo.setSelected(true);
+        spinnerAdultInfo.setSelection(0);
 
         // Returning false lets the EditText go on handling the touch as usual after it is made
         // focusable.
-        edtUsername.setOnTouchListener((v, event) -> {
+        View.OnTouchListener enableFocusOnTouch = (v, event) -> {
             v.setFocusable(true);
             v.setFocusableInTouchMode(true);
             return false;
-        });
-        edtMobileNo.setOnTouchListener((v, event) -> {
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
-            return false;
-        });
+        };
+        edtUsername.setOnTouchListener(enableFocusOnTouch);
+        edtMobileNo.setOnTouchListener(enableFocusOnTouch);
 
         textView.setText("Passenger Number: " + item);
         spinnerAdultInfo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView <?> adapterView, View view, int i, long l) {
-                // The log drops the last character and uppercases the rest, for example "Mrs."
-                // becomes "MRS".
+                // The log shows the stored title code, for example "Mrs." becomes "MRS".
                 mAdultInfo = spinnerAdultInfo.getSelectedItem().toString();
-                Log.d("infoinfo", mAdultInfo.substring(0, mAdultInfo.length() - 1).toUpperCase());
+                Log.d("infoinfo", titleCode(mAdultInfo));
             }
 
             @Override
@@ -162,8 +152,8 @@
                 } else {
                     Log.e("LoanStatementData", "First Name " + mFirstName + " Last Name " + mLastName + " Passenger Type " + type);
 
-                    // title is stored without the trailing dot, e.g. "Mr." -> "MR"
-                    ((AirlinesPassengerDetailActivity) getActivity()).savePassengerDetail(new QuestionPojo(mFirstName, mLastName, type.toUpperCase(), mAdultInfo.substring(0, mAdultInfo.length() - 1).toUpperCase(), genderType));
+                    // title is stored as its code, see titleCode
+                    ((AirlinesPassengerDetailActivity) getActivity()).savePassengerDetail(new QuestionPojo(mFirstName, mLastName, type.toUpperCase(), titleCode(mAdultInfo), genderType));
                     // The delay is 500 ms. The activity is checked for null because the fragment
                     // may be detached before the callback runs.
                     new Handler().postDelayed(() -> {
@@ -188,4 +178,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the text of the chip with the given id in the group, or null when there is none,
+     * as when the selection is cleared and id is View.NO_ID.
+     */
+    private static String checkedChipText(ChipGroup group, int id) {
+        Chip chip = (Chip) group.findViewById(id);
+        return chip != null ? chip.getText().toString() : null;
+    }
+
+    /**
+     * Turns a spinner title into its stored code by dropping the trailing dot and uppercasing the
+     * rest, e.g. "Mr." -> "MR" and "Mrs." -> "MRS".
+     */
+    private static String titleCode(String title) {
+        return title.substring(0, title.length() - 1).toUpperCase();
+    }
 }
